A sticker can only be resized and rotated by dragging the small corner handle, which is visible only in edit mode. A second finger does nothing: its down and up events fall through the touch switch unrecognised. Worse, the gesture code always reads the first pointer, so if fingers come and go the sticker can jump. Users expect to put two fingers on a sticker and pinch to scale, twist to rotate and slide to move it. After lifting one finger, the other should keep dragging smoothly from where it is.

Today `onTouchEvent` switches on `event.getAction()` without masking. The existing comment says so: a second finger going down or up produces a pointer action with an index in its high bits, so it matches no case and ends at the final `return mode != MODE_NONE`. The view does keep receiving the gesture, because the first down on the bitmap returned true. It simply has no idea a second finger exists.

There is a second, quieter problem. Every branch reads `event.getX()` and `event.getY()`, which means pointer index 0. If the first finger lifts while a second one stays down, index 0 becomes the other finger. The next drag move then computes `x - lastX` across two different fingers, and the sticker leaps by the distance between them.

The wanted feature is a two-finger pinch that starts from a running drag. The user touches the bitmap, which selects it and calls `onTop` as before, then puts down a second finger. From then on the bitmap follows both fingers. Its scale is the ratio of the current finger spacing to the spacing at the start. Its rotation is the change in the angle of the line between the fingers. Its translation is the movement of their midpoint.

I want the pinch to rebuild from a snapshot rather than apply increments. The resize handle already works this way: it copies `mMatrix` into `mStartMatrix` at the start, and every move does `mMatrix.set(mStartMatrix)` followed by scale and rotate about a fixed pivot. That avoids compounding error, so I reuse `mStartMatrix` and update its comment to cover both gestures. The pivot for the pinch is the midpoint of the two fingers when the pinch starts, stored in new fields `pinchMidX` and `pinchMidY`. Each move scales and rotates about that pivot and then post-translates by the midpoint's displacement. The point under the fingers' starting midpoint therefore ends up under their current midpoint.

I deliberately do not reuse `centerX`, `centerY`, `startDistance` and `startAngle`. `distance()` and `angle()` measure from the bitmap centre fixed at the start of a resize, and their comments say so. Mixing pinch state into them would make those comments false and tie the two gestures together. New helpers `spacing` and `pinchAngle` read pointers 0 and 1 of the event, and `startPinch` records spacing, angle, midpoint and the matrix snapshot and sets the new `MODE_PINCH`.

The switch moves to `getActionMasked()`, which makes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reachable. `ACTION_POINTER_DOWN` starts a pinch only when the mode is `MODE_DRAG`. During a resize the handle already owns scale and rotation, and a second input would fight it. With `MODE_NONE` (after the delete handle was hit) nothing should happen, and the existing `mode != MODE_NONE` return keeps that case returning false.

To fix the jump I track the driving pointer by id. `ACTION_DOWN` records `mActivePointerId = event.getPointerId(0)`. `ACTION_MOVE` looks it up with `findPointerIndex` and reads `x` and `y` from that index before the drag and resize branches run. If the id is gone, it returns `mode != MODE_NONE` without moving anything. I use -1 as the "no pointer" value and reset to it on `ACTION_UP` and `ACTION_CANCEL`. The pinch branch comes before the index lookup because it reads indices 0 and 1, not the active pointer.

`ACTION_POINTER_UP` has three cases. If a pinch is running, or a drag is running and its own finger is the one lifting, the gesture hands off to a drag with a finger that stays down. I take index 1 if index 0 is lifting, otherwise index 0. `mActivePointerId` becomes that pointer's id, and `lastX`/`lastY` are set to its current position, so the next move continues without a jump. If the resize finger lifts, the resize ends with the mode set to none. Any other lift leaves the state alone.

Now some numbers. Start a drag, then put fingers at (100,100) and (200,100). The spacing is 100, the angle is 0 degrees and the midpoint is (150,100). If they spread to (50,100) and (250,100), the spacing is 200, so the scale is 2. The angle is still 0 and the midpoint is still (150,100), so the bitmap doubles about (150,100) with no rotation or shift. If instead the fingers move to (150,50) and (150,150), the spacing stays 100 and atan2 of (100, 0) is 90 degrees. The bitmap turns 90 degrees clockwise on screen about (150,100), matching the handle's clockwise convention. If both fingers slide by (30, -20), the spacing and angle are unchanged and the bitmap just moves by (30, -20).

Compare the present code in the same scenario. The second finger's down is ignored, and every move translates by the change in pointer 0 alone. Spreading the fingers as above moves the sticker 50 pixels left, the motion of finger 0, and never scales it. Lifting finger 0 afterwards makes the next move jump by the gap between the fingers. With the new lines, the lift hands the drag to the remaining finger at its current spot, so the next move has zero delta.

Edge cases. A spacing below 1 pixel at the start or during the pinch would give a division by nearly zero or a collapse to nothing. I guard it the same way the resize guards `newDistance < 1`, returning true without changing the matrix. A move in pinch mode with fewer than two pointers should not occur, but I guard it anyway. With three fingers, the pinch uses indices 0 and 1. Lifting any of them drops back to a drag, and a later new finger starts a fresh pinch from the current matrix, so nothing compounds. A zero scale cannot arise from the guards, and `isInBitmap` already treats a non-invertible matrix as not touched.

Events for the second finger only reach this view if the parent routes them here. `onTop` probably brings the sticker to the front, so as the topmost full-size child it is probably where the parent sends the extra pointer. That is the main assumption to check on a device. Nothing callers use changes: `setBitmap`, `setInEdit`, `setOperationListener` and the listener callbacks stay the same, and `onEdit`/`onTop` still fire once, on the first down.

A test should pin down several behaviours. A down on the bitmap, a pointer down, and a move that doubles the spacing should leave the mapped corners twice as far apart about the starting midpoint. A perpendicular finger line should give a 90-degree turn. A pointer up followed by a move of the remaining finger should translate the bitmap by exactly that finger's movement. A second finger during a resize should have no effect. Comments at the top of the file and on the class also need to describe the pinch, and the comment about unmasked actions has to go because it will no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Draws one bitmap through a Matrix that touch gestures change, over the full area of the view. A
  * touch inside the transformed bitmap starts a drag and tells the listener to select and raise the
- * sticker; in edit mode the bottom-right handle starts a combined scale and rotate about the
- * bitmap centre, and the top-left handle asks the listener to delete. The first placement waits
- * until both a bitmap and a laid-out size exist, and happens once per bitmap.
+ * sticker; a second finger during that drag turns it into a two-finger pinch that scales, rotates
+ * and moves the bitmap with the fingers. In edit mode the bottom-right handle starts a combined
+ * scale and rotate about the bitmap centre, and the top-left handle asks the listener to delete.
+ * The first placement waits until both a bitmap and a laid-out size exist, and happens once per
+ * bitmap.
  */
 package com.dalladex.flowerphotoframes;
 
@@ -21,19 +23,22 @@
  * An image sticker. The view covers the whole photo and draws its bitmap through its own matrix.
  * In edit mode it also draws a border, a delete handle at the top-left corner and a resize/rotate
  * handle at the bottom-right corner. Touches outside the bitmap and the handles are not consumed,
- * so they reach the views below.
+ * so they reach the views below. Once a drag has started, a second finger pinches: the bitmap
+ * scales with the spread of the two fingers, turns with the line between them and follows their
+ * midpoint.
  */
 public class StickerView1 extends View {
 
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_RESIZE = 2;
+    private static final int MODE_PINCH = 3;
 
     private Bitmap mBitmap;
     private Matrix mMatrix = new Matrix();
     /**
-     * Snapshot taken when a resize starts; each resize move rebuilds from it, so scale and
-     * rotation do not compound.
+     * Snapshot taken when a resize or pinch starts; each move of either rebuilds from it, so scale
+     * and rotation do not compound.
      */
     private Matrix mStartMatrix = new Matrix();
     private Paint mBitmapPaint;
@@ -63,6 +68,18 @@
     private float centerX, centerY;
     private float startDistance;
     private float startAngle;
+
+    /**
+     * Pointer that drives a drag or resize; moves are read from it, so fingers coming and going
+     * do not make the sticker jump. -1 when no gesture is running.
+     */
+    private int mActivePointerId = -1;
+    /**
+     * Spacing and angle of the first two pointers, and their midpoint, when a pinch starts.
+     */
+    private float pinchStartSpacing;
+    private float pinchStartAngle;
+    private float pinchMidX, pinchMidY;
 
     private OperationListener operationListener;
 
@@ -191,10 +208,10 @@
         float x = event.getX();
         float y = event.getY();
 
-        // getAction is not masked, so second-finger down and up events match no case and reach the
-        // final return.
-        switch (event.getAction()) {
+        // The action is masked, so second-finger down and up events reach their own cases.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = event.getPointerId(0);
                 float[] pts = getCorners();
                 // The delete handle is tested first, so where the handles overlap, delete wins;
                 // the event is consumed but mode stays NONE, so later moves return false.
@@ -235,6 +252,34 @@
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (mode == MODE_PINCH) {
+                    if (event.getPointerCount() < 2) {
+                        return true;
+                    }
+                    float newSpacing = spacing(event);
+                    // Fingers on top of each other would scale the bitmap to nothing.
+                    if (newSpacing < 1 || pinchStartSpacing < 1) {
+                        return true;
+                    }
+                    // Scale and turn about the starting midpoint, then follow the midpoint: the
+                    // fingers going from 100 px apart to 200 px apart double the bitmap.
+                    float scale = newSpacing / pinchStartSpacing;
+                    float midX = (event.getX(0) + event.getX(1)) / 2f;
+                    float midY = (event.getY(0) + event.getY(1)) / 2f;
+                    mMatrix.set(mStartMatrix);
+                    mMatrix.postScale(scale, scale, pinchMidX, pinchMidY);
+                    mMatrix.postRotate(pinchAngle(event) - pinchStartAngle, pinchMidX, pinchMidY);
+                    mMatrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+                    invalidate();
+                    return true;
+                }
+                // Drag and resize follow the pointer that started them, whatever its index now.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return mode != MODE_NONE;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MODE_DRAG) {
                     // Moves are applied as increments from the previous point, so the offset where
                     // the finger grabbed the bitmap is kept.
@@ -262,11 +307,40 @@
                 }
                 return false;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns a running drag into a pinch; during a resize, or with no
+                // gesture running, it is ignored.
+                if (mode == MODE_DRAG && event.getPointerCount() >= 2) {
+                    startPinch(event);
+                    return true;
+                }
+                return mode != MODE_NONE;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                boolean activeLifted = event.getPointerId(upIndex) == mActivePointerId;
+                if (mode == MODE_PINCH || (mode == MODE_DRAG && activeLifted)) {
+                    // A finger that stays down carries on the drag from where it is now, so the
+                    // sticker does not jump.
+                    int keep = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(keep);
+                    lastX = event.getX(keep);
+                    lastY = event.getY(keep);
+                    mode = MODE_DRAG;
+                    return true;
+                }
+                if (mode == MODE_RESIZE && activeLifted) {
+                    mode = MODE_NONE;
+                    return true;
+                }
+                return mode != MODE_NONE;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // The up event is consumed only when a drag or resize was running.
+                // The up event is consumed only when a drag, resize or pinch was running.
                 boolean handled = mode != MODE_NONE;
                 mode = MODE_NONE;
+                mActivePointerId = -1;
                 return handled;
             }
         }
@@ -290,6 +364,29 @@
     }
 
     /**
+     * Records the first two pointers and the current matrix, and switches to pinch mode.
+     */
+    private void startPinch(MotionEvent event) {
+        pinchStartSpacing = spacing(event);
+        pinchStartAngle = pinchAngle(event);
+        pinchMidX = (event.getX(0) + event.getX(1)) / 2f;
+        pinchMidY = (event.getY(0) + event.getY(1)) / 2f;
+        mStartMatrix.set(mMatrix);
+        mode = MODE_PINCH;
+    }
+
+    private float spacing(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private float pinchAngle(MotionEvent event) {
+        // Same convention as angle: degrees in view coordinates, rising clockwise on screen.
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
      * Callbacks to the owner: a delete request from the handle, and select then raise when a drag
      * begins.
      */
